When a zone is selected in the cadence section, its slice is highlighted and the centre panel opens with a percentage and a time, but the list of rows looks exactly as it did before. Nothing in the list shows which row the panel belongs to, and for a zone with zero percent there is no highlighted slice either. While the panel is open, the selected row should stand out because the texts of the other four rows are dimmed, and all rows should look normal again once it closes. This should be on by default, and a screen should be able to turn it off through setDimOtherRows.

The view answers a selection in two places, the donut and the centre panel. The description at the top of the class says so: selecting a zone highlights its slice and opens a panel with its percentage and time. The rows are the very thing the user taps, yet they take no part in that answer. Once the panel is open, a user who wants the cadence range behind it has to remember which row was touched.

The gap is widest for an empty zone. switchToDescMode only highlights a slice when percents[index] is above zero, and otherwise clears the highlight, because there is no slice worth pointing at. So a tap on a row with 0% opens a panel that says 0%, with no slice raised and no mark in the list. That is the case where the row itself is the only honest place to show the selection.

I want the selected row to stand out by making the others recede. Making the selected row louder instead, say with bold type or a background, means choosing a style that has to fit whatever the layout already does, and bold text can change the width of a range such as 90~100 and shift its neighbours. Alpha changes neither size nor colour, so each text keeps its own look and merely fades.

What gets the alpha matters. Fading the whole key layout of a row looks simpler, but I would have to know whether the percent text sits inside that layout. If it does, fading both would multiply the two values, and 0.4 on 0.4 gives 0.16, which is close to unreadable. If it does not, fading only the key layout would leave the percentage bright. Fading the two text views of each row avoids the question, since one text view never contains another. Any colour marker in the row also keeps its full strength, which helps when matching rows to slices.

The view needs to know which zone is open, not just which was tapped last. curSelectIndex starts at a real zone and keeps the last tapped one after the panel has closed, so it cannot say that nothing is open. I add openZone, which holds the zone while the panel is up and NO_ZONE, that is -1, otherwise. Asking the panel for its visibility would be the other route, but that ties the row look to how the layout happens to start and still leaves the zone to be found elsewhere.

There are exactly two methods where the panel changes state, so those are where openZone is set. switchToDescMode records the index and refreshes the rows before it deals with the highlight, and switchToListMode resets to NO_ZONE after it hides the panel and refreshes again. Both go through one method, refreshRowTexts, which always sets all ten texts from the current state. Moving straight from one row to another therefore needs no step to undo the previous one.

The row order is the easy thing to get wrong. Rows run opposite to zones, so row r belongs to zone 4 - r, and the loop in refreshRowTexts uses that same mapping. The array of texts is in row order to match the numbering of the view ids. Comparing the row number with openZone directly would look right for the middle row, since 4 - 2 is 2, and be wrong for the other four.

Take a tap on row 1, which selects zone 3. Today the panel opens for zone 3 and the texts of all five rows keep whatever alpha they had, which is 1 unless the layout says otherwise. With the new lines openZone becomes 3, row 1 satisfies 4 - 1 == 3 and its range and percentage stay at 1, while the eight texts of rows 0, 2, 3 and 4 go to 0.4. When the panel closes, openZone is -1 and all ten texts are back at 1.

Now take row 4, zone 0, with a share of 0%. Today the highlight is cleared and the list gives no clue. With the new lines the highlight is still cleared, because that condition does not change, but openZone is 0 and row 4 is the only one left at full alpha. The choice of -1 for the closed state matters here: zero is a valid zone, so a default of zero would wrongly mean that row 4 is selected.

Construction order deserves care. The comment above initView says it is called from the base constructor, before this class's field initializers run. An array filled there would be wiped if its field had an initializer, even an explicit null, so rowTexts is declared without one and its comment says why. openZone and dimOtherRows do have initializers, which is safe because initView neither reads nor writes them. They have their proper values by the time anyone can tap a row.

I make the dimming optional because it changes how the view looks on every screen that embeds it, and a host with its own way of marking the row may not want both. setDimOtherRows defaults to on, since the missing cue is the whole point. It refreshes the rows at once, so switching it off while the panel is open restores the texts immediately, and switching it on dims them for the zone already open. When the panel is closed, the call leaves every text at full alpha.

One assumption needs checking in the layout: refreshRowTexts restores to 1, so a text given a lower alpha in XML would come back brighter than it started. I think that is unlikely for plain range and percent labels, and recording ten starting values for it seems out of proportion. The value 0.4 is a judgement call: clearly weaker than full strength, but meant to leave the other ranges legible, because the user still needs to read them to choose the next tap.

A new workout arriving while the panel is open needs no special handling for this feature. openZone only changes in the two panel methods, so the dimming goes on matching the panel for as long as the panel stays up. Whether the panel itself should be refreshed at that point is a separate question, and I leave it alone. The class description does need an extra sentence, since it spells out what a selection does and would otherwise be incomplete.

A test should inflate the view, feed it a workout with five zones, and tap each row in turn, checking that only that row's two texts have alpha 1 and the other eight have 0.4. Rows 0 and 4 are the important ones, as they catch a missing reversal. It should also cover a second tap on the same row restoring everything, a zero-percent zone still marking its row, and setDimOtherRows called with false and then true while the panel is open. A last check is that with the option off no text ever leaves full alpha.

@@ -4,7 +4,9 @@
  * string into sections (boundaries) and percents (share per zone), fills the rows, and posts a pie
  * data set whose slice i is zone i. Rows run in reverse zone order: row r shows percents[4 - r],
  * and a tap on it selects zone 4 - r. Selecting a zone highlights its slice and opens a centre
- * panel with its percentage and time, and selecting it again closes the panel.
+ * panel with its percentage and time, and selecting it again closes the panel. While the panel is
+ * open the texts of the other four rows are dimmed, so that the selected row stands out;
+ * setDimOtherRows turns that off.
  */
 package com.lorvodex.lib.chart.section;
 
@@ -34,6 +36,21 @@
 public class CadenceSectionView extends BaseSectionView {
 
     /**
+     * Value of openZone while the centre panel is closed; 0 would not do, as it is a valid zone.
+     */
+    private static final int NO_ZONE = -1;
+
+    /**
+     * Alpha of a row's texts when the row is selected or when nothing is selected.
+     */
+    private static final float FULL_TEXT_ALPHA = 1f;
+    /**
+     * Alpha of the texts of the other rows while a zone is open; they must stay readable, since
+     * the user picks the next row from them.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Zone boundaries from the parser; initSectionViews reads indices 0 to 4, so there must be at
      * least five.
      */
@@ -83,6 +100,23 @@
      * zone's time.
      */
     private long totalDuration;
+
+    /**
+     * The range and percent texts of each row, indexed by row and not by zone. initView fills it
+     * before the field initializers run, so it must not have an initializer of its own.
+     */
+    private TextView[][] rowTexts;
+
+    /**
+     * Zone shown in the centre panel, or NO_ZONE while the panel is closed. curSelectIndex cannot
+     * stand in for it, because that keeps the last tapped zone after the panel has closed.
+     */
+    private int openZone = NO_ZONE;
+
+    /**
+     * Whether the rows that are not selected are dimmed while the centre panel is open.
+     */
+    private boolean dimOtherRows = true;
 
     public CadenceSectionView(Context context) {
         super(context);
@@ -192,6 +226,9 @@
     }
 
     private void switchToDescMode(int index) {
+        openZone = index;
+        refreshRowTexts();
+
         // A zero-percent zone gets no highlight, which also clears any earlier one;
         // Highlight(index, 0, 0) picks entry index in the only data set.
         if (percents[index] > 0) {
@@ -214,6 +251,34 @@
     private void switchToListMode() {
         pieChart.highlightValue(null);
         chartCenterLayout.setVisibility(View.GONE);
+
+        openZone = NO_ZONE;
+        refreshRowTexts();
+    }
+
+    /**
+     * Sets the alpha of all row texts from openZone and dimOtherRows. Every row is set each time,
+     * so moving from one zone to another needs no separate reset.
+     */
+    private void refreshRowTexts() {
+        boolean dimming = dimOtherRows && openZone != NO_ZONE;
+        for (int row = 0; row < rowTexts.length; row++) {
+            // Row 0 shows zone 4 and row 4 shows zone 0, the same mapping the click listener uses.
+            boolean selected = 4 - row == openZone;
+            float alpha = dimming && !selected ? DIMMED_TEXT_ALPHA : FULL_TEXT_ALPHA;
+            for (TextView textView : rowTexts[row]) {
+                textView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the texts of the other rows are dimmed while a zone is open in the centre
+     * panel. It is on by default. A change applies at once, also to a zone that is already open.
+     */
+    public void setDimOtherRows(boolean dimOtherRows) {
+        this.dimOtherRows = dimOtherRows;
+        refreshRowTexts();
     }
 
     /**
@@ -259,6 +324,16 @@
         chartCenterLayout = findViewById(ViewIds.chart_center_layout);
         percentView = findViewById(ViewIds.percentView);
         durationView = findViewById(ViewIds.durationView);
+
+        // In row order. Only the texts are listed, not the key layouts around them, so that no
+        // view is dimmed twice through its parent.
+        rowTexts = new TextView[][]{
+                {sectionKeyView0, percentView0},
+                {sectionKeyView1, percentView1},
+                {sectionKeyView2, percentView2},
+                {sectionKeyView3, percentView3},
+                {sectionKeyView4, percentView4}
+        };
 
         // The tag is the row index that the click listener unboxes and maps to the reversed zone
         // index; every key layout must carry an Integer tag.
